The countdown ring only looks right at one kind of size and position. Its arc is always 3 units thick with a 2 unit gap inside it, so it thins to a hairline on a large button and leaves no room for the centre disc on a very small one. It is also sized and placed wrongly when the drawable's bounds do not start at the origin. The ring should keep the proportions it has at a diameter of 60 at every size, stay centred inside its bounds wherever they lie, and draw nothing when the bounds are empty. At other diameters the thickness will visibly change.

The drawing code takes the centre from the bounds and then treats twice the centre as the full width and height. The comment there admits that this holds only with bounds at the origin. The arc's box has the same assumption: it is built from STROKE_WIDTH, diameter, max and dist as absolute coordinates, with no reference to the left or top of the bounds. The thickness is a separate weakness. STROKE_WIDTH is set on arcPaint once in the constructor, and INNER_GAP is subtracted as a fixed amount, so neither follows the size of the ring.

A square from (40, 40) to (100, 100) shows the position problem. Its centre is (70, 70), so width and height both come out as 140 although each side is 60. The ring disc gets radius 70 and covers 0 to 140 on both axes, the arc's box is (3, 3, 137, 137), and the centre disc has radius 65. With the real width and height the diameter is 60, the ring disc has radius 30, the box is (43, 43, 97, 97) and the centre disc has radius 25, all inside the bounds.

Size can be checked with bounds at the origin. At 180 by 180 the arc is 3 thick and the centre disc has radius 85, so the indicator is a thin line near the rim. At 8 by 8 the centre radius is 4 minus 5, which is -1, so there is no usable centre disc at all. If the thickness follows the diameter, the larger case gets a 9 unit arc and a centre radius of 75, and the small one gets a 0.4 unit arc and a centre radius of about 3.33.

I need a size at which the look stays as it is, and 60 is the natural choice because the existing comments already use it for their examples. So STROKE_WIDTH and INNER_GAP keep their values and become the measures at a diameter of 60, and one scale factor adjusts both. Scaling by display density instead would need a Resources or a Context, which the constructor does not take. It would also leave the tiny case broken, since a fixed inset can still exceed the radius. A proportional inset totals a twelfth of the diameter, so it is always smaller than the radius.

Once I have a true centre and radius, the wide and tall branches are unnecessary. The box is simply the centre plus and minus the radius less one stroke width. For 100 by 60 at the origin the present wide branch yields (23, 3, 77, 57), and centring a half-side of 27 on (50, 30) yields the same four numbers. The tall branch for 60 by 100 yields (3, 23, 57, 77), which also matches. This lets me drop max and dist, and a single RectF field can be refilled on each draw in place of a new one every time.

Empty bounds need an explicit exit. With a diameter of 0 the scaled stroke would be 0, and Paint treats a stroke width of 0 as a hairline rather than as nothing. Returning when the diameter is zero or less avoids that, and it also covers inverted bounds, where the width or height is negative.

The stroke width now depends on the bounds, so it has to be set while drawing, and the constructor only keeps the stroke style. I considered computing the geometry in onBoundsChange, but the superclass may have its own use for that hook, and the arithmetic is cheap enough to do per draw. The constructor keeps its three colours, so SplashSkipBtn, which builds the drawable from them, compiles as before. What it will notice is the new thickness whenever its button is not 60 across, and that is the point of the work.

A test should use a recording Canvas and pin three things. Bounds of 100 by 60 at the origin must still give the box (23, 3, 77, 57), a stroke of 3 and a centre radius of 25. The square from (40, 40) to (100, 100) must give the same radii around (70, 70). Empty bounds must produce no draw calls. A 180 square with a 9 unit stroke then fixes the scaling. The start angle of -90 and the sweep passed to drawArc stay as they are.

@@ -11,8 +11,13 @@
 import android.graphics.RectF;
 
 class RingProgressDrawable extends TimedLevelDrawable {
+    // Arc thickness and the gap inside it for a ring of BASE_DIAMETER. Other sizes scale both in
+    // proportion.
     private static final float STROKE_WIDTH = 3f;
     private static final float INNER_GAP = 2f;
+    private static final float BASE_DIAMETER = 60f;
+    // Refilled on each draw.
+    private final RectF arcBox = new RectF();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint centerPaint;
@@ -28,7 +33,6 @@
 
 
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -38,34 +42,28 @@
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // With bounds at the origin these are the full width and height. The shorter side is the
-        // diameter of the discs.
-        float width = cx * 2;
-        float height = cy * 2;
-        float diameter = Math.min(width, height);
-        float max = Math.max(width, height);
-        // Half the difference between the sides, used to shift the arc's box so it is a square
-        // centered on the longer axis; e.g. a 100 by 60 bounds gives diameter 60 and dist 20.
-        float dist = (max - diameter) / 2;
+        // The shorter side is the diameter of the ring, wherever the bounds lie.
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            // A stroke width of 0 would draw a hairline, so empty bounds must stop here.
+            return;
+        }
+        // E.g. diameter 60 gives a stroke of 3 and a gap of 2, and diameter 180 gives 9 and 6.
+        float scale = diameter / BASE_DIAMETER;
+        float strokeWidth = STROKE_WIDTH * scale;
+        float innerGap = INNER_GAP * scale;
 
         canvas.drawCircle(cx, cy, diameter / 2, ringPaint);
 
-        // A tall or square bounds shifts the arc's box down by dist, and a wide one shifts it
-        // right.
-        if (cy >= cx) {
-            RectF rectF = new RectF(STROKE_WIDTH, STROKE_WIDTH + dist, diameter - STROKE_WIDTH,
-                    max - dist - STROKE_WIDTH);
-            // The arc starts at -90 degrees, the top of the circle, and its box is inset by
-            // STROKE_WIDTH on each side.
-            canvas.drawArc(rectF, -90, -sweepValue, false, arcPaint);
-        } else {
-            RectF rectF = new RectF(STROKE_WIDTH + dist, STROKE_WIDTH, max - dist - STROKE_WIDTH,
-                    diameter - STROKE_WIDTH);
-
-            canvas.drawArc(rectF, -90, -sweepValue, false, arcPaint);
-        }
-        // Drawn last, with its radius reduced by STROKE_WIDTH plus INNER_GAP, so it sits inside
+        // The arc's box is a square around the center, inset from the disc by one stroke width;
+        // e.g. a 100 by 60 bounds at the origin gives (23, 3, 77, 57).
+        float arcRadius = diameter / 2 - strokeWidth;
+        arcBox.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        arcPaint.setStrokeWidth(strokeWidth);
+        // The arc starts at -90 degrees, the top of the circle.
+        canvas.drawArc(arcBox, -90, -sweepValue, false, arcPaint);
+        // Drawn last, with its radius reduced by the stroke width plus the gap, so it sits inside
         // the arc; e.g. diameter 60 gives radius 25.
-        canvas.drawCircle(cx, cy, diameter / 2 - STROKE_WIDTH - INNER_GAP, centerPaint);
+        canvas.drawCircle(cx, cy, arcRadius - innerGap, centerPaint);
     }
 }
